The options sheet can stay on screen with nobody left to receive the choice. Its selection listener is cleared whenever the view is destroyed, even if the same sheet gets a new view later. A sheet rebuilt from saved state, for example after the activity is recreated, also comes back without a listener, so tapping a row cannot reach the player. The listener should stay set until the sheet itself is destroyed. A restored sheet that still has no listener when it starts should close itself. A freshly opened sheet without a listener must stay open as it does today.

The sheet has one job beyond drawing rows, which is to hand the chosen row to `listener`. I therefore look at when `listener` is set and when it is lost. It is a plain public field that starts as null, and `onDestroyView` sets it back to null together with `binding` and `recyclerView`. Nothing in `onStart` looks at it before the sheet is expanded, so the sheet opens in the same way whether or not anyone is listening.

There are two ways to end up with an open sheet and no listener. The first is inside one instance. A fragment's view can be destroyed and created again while the fragment lives on, for example when it is detached and attached again. `onDestroyView` runs in between and clears `listener`, although the object that the caller configured is still the same. The caller has no reason to set the field a second time.

The second way is restoration. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and gives it the old arguments. The arguments can carry the list and the view type, but a callback object is not among them, so `listener` has its initial value of null. The dialog is shown again, and a tap then either does nothing or fails. Which of the two happens depends on how `TrackViewHolder` calls the listener, and that still has to be checked. Neither result is useful to the person tapping.

For the first case the cause is a mismatch of lifetimes. `binding` and `recyclerView` belong to the view, so `onDestroyView` is the right place to drop them. `listener` belongs to the instance, because the caller sets it on the fragment and not on the view. I move its release to `onDestroy`, which runs once the fragment itself goes away. The callback is still released, only later, so a dismissed sheet does not hold on to the player screen for good.

For the second case I cannot bring the listener back from inside this class. Putting it into the saved state would require it to be serialisable, and a copy would point at an object that belongs to the destroyed activity. Looking up the parent fragment and casting it to `SelectionCallback` would be another way, but it would assume that the parent implements that type. I have no ground for that assumption, since any object that implements `SelectionCallback` can be assigned to the field. Closing the sheet is the honest answer: the user opens the menu again and gets a sheet that works.

The sheet must not close merely because `listener` is null. Someone may open a fresh sheet without a listener, just to show rows, and today that sheet stays open. So I record in `onCreate` whether `savedInstanceState` is non-null, keep that in `restoredFromState`, and require both conditions in a small private function. I prefer `onCreate` to `onViewCreated` for this, because it runs once for each creation of the fragment and not once for each view, and the question is about the instance.

The moment of the check matters too. In `onCreate` it would be too early, because a parent that finds the restored sheet by its tag and sets the listener again may not have had its turn yet. `PictureInPictureListener` does look the sheet up by class name in a child fragment manager, although I would have to check what it does with the result. Checking in `onStart` leaves such code the time from creation to start, and a listener set in that time keeps the sheet open.

Within `onStart`, the check comes after `super.onStart()`, which the framework requires and which shows the dialog. The dismissal follows in the same call, so the sheet should not get a frame on screen. I return right after it, so the `BottomSheetBehavior` of a sheet that is closing is left alone. I use `dismissAllowingStateLoss()` because losing this removal does no harm: if the sheet were restored once more without a listener, the same check would close it again.

Take a speed sheet with `viewType` 1 whose caller has set a listener, and let the activity be recreated while it is open. Under the present lines the new instance has `listener` equal to null, and `onStart` goes straight to the behaviour and expands it. Under the new lines `savedInstanceState` is non-null, so `restoredFromState` is true, the function returns true and the sheet is dismissed. If the parent assigns a listener before the start, the function returns false and the sheet expands as before.

Now take the same sheet, detached and attached again without being destroyed. Today `listener` is null after `onDestroyView`, so the second view has nobody to report to. With the new lines `onDestroyView` leaves the field alone, `onCreate` does not run again, and the second view works with the listener that the caller set at first. `restoredFromState` stays false in this case, so the new check cannot close the sheet.

Going to the background and coming back also runs `onStart` again, but the view and the instance both survive a plain stop, so a sheet with a listener passes the check each time. The one cost is that the callback can now outlive a view by the time between `onDestroyView` and `onDestroy`. On a normal dismissal these two follow each other closely. The comments that describe the listener as dropped with the view have to change, and the field deserves a description that tells callers about restoration.

A test should pin down four cases. A restored sheet without a listener is gone after the start, and a restored sheet whose listener is set before the start stays open. A new sheet without a listener stays open as well. A sheet that is detached and attached again still has its original listener, and the field is null after `onDestroy`. A fragment scenario that recreates its host covers the restoration cases without any player code.

@@ -3,8 +3,9 @@
  * list, a view type and an optional selected index as fragment arguments under "list", "view_type"
  * and "args". onViewCreated copies them into public fields, and TrackListAdapter and
  * TrackViewHolder read those fields back to decide how each row looks and what goes to the
- * listener. onCreateView inflates and checks the layout, onStart opens the sheet fully, and
- * onDestroyView drops the view, adapter and listener references.
+ * listener. onCreateView inflates and checks the layout. onStart opens the sheet fully, or closes
+ * it when it was restored from saved state and nobody has set a listener on it again.
+ * onDestroyView drops the view and adapter references, and onDestroy drops the listener.
  */
 package app.offline.ui
 
@@ -46,9 +47,29 @@
      * on selection.
      */
     var viewType: Int? = null //list view type
+    /**
+     * Receives the selection. It belongs to this instance and not to its view, so it stays set
+     * while the view is destroyed and created again, and is dropped in onDestroy. It is not part
+     * of the saved state: on a restored instance it has to be set again before onStart, otherwise
+     * the sheet closes itself.
+     */
     var listener: SelectionCallback? = null
+    /**
+     * True when this instance was rebuilt from saved state. The listener of the previous instance
+     * is lost in that case.
+     */
+    private var restoredFromState = false
     private var binding: MultiTypeHolder? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Records whether this instance is new or restored. The listener is not checked yet, so that
+     * the owner of a restored sheet has until onStart to set it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -95,18 +116,34 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching the adapter and clearing the listener keep the list and the selection callback
-        // from outliving the view.
+        // Detaching the adapter keeps the list from outliving the view. The listener stays,
+        // because this instance can get a new view and must still report selections then.
         binding = null
         if (recyclerView != null) {
             recyclerView!!.adapter = null
         }
         recyclerView = null
+    }
+
+    /**
+     * Drops the listener, so that the selection callback does not outlive the sheet.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         listener = null
     }
 
+    /**
+     * Expands the sheet, or closes it when a selection could no longer reach anyone.
+     */
     override fun onStart() {
         super.onStart()
+        if (hasLostListener()) {
+            // Losing this removal with the saved state is harmless: a sheet that is restored
+            // again without a listener ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
         val behavior: BottomSheetBehavior<*> =
             BottomSheetBehavior.from(requireView().parent as View)
         // This runs after the dialog is shown, when the view's parent that carries the
@@ -137,6 +174,14 @@
         }
     }
 
+    /**
+     * Tells whether this sheet came back from saved state and nobody has set a listener on it
+     * since. A new sheet that was opened without a listener does not count, it stays open.
+     */
+    private fun hasLostListener(): Boolean {
+        return restoredFromState && listener == null
+    }
+
     companion object {
         /**
          * viewType is matched against these values. 1 and 3 add a tick on the selected row, 4 and
